The dashboard tests never check that signing up actually stored a user id. The reward test reads `users/<id>/point` and the share test looks for `invite code <id>`, both built from the stored `userid`. If that id were missing, they would quietly build `users/null/point` and `invite code null` and could still pass. The reward test also watches only one video, so an app that overwrote the total with 25 on every reward would look correct. The tests should fail on a missing or empty id, and should show that a second video adds to the first.

Both the rewarded video test and the share test take the user id the same way: `first_page.myshares.getString("userid", null)`. The `null` default means a missing key comes back as null rather than failing. `myshares` is probably ordinary shared preferences. Java string concatenation then turns that null into the four letters "null". The reward test reads `Walk.read("users/" + id + "/point")`, which becomes `users/null/point`. The share test checks that the intent text contains `"invite code " + ...`, which becomes `"invite code null"`.

So neither test guards the thing its header comment promises, the user's own id. Take a broken sign-up that never stored `userid`, paired with a share text that also used an unset id. The share assertion searches for "invite code null" and finds it. The test passes while the invite code is useless. The reward test would read and write under a `null` child and could pass the same way. An empty string is just as bad. `"invite code "` followed by nothing is contained in almost any share text that says "invite code".

I want the id checked once, in one place, before either test builds anything from it. A small private helper in the test class, `signedUpId()`, does this. It reads `userid` the same way the tests do now, asserts it is not null, asserts it is not empty, and returns it. Each failure gets its own message, so a lost id reads as "no userid stored after signing up" rather than as a puzzling mismatch later. That needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, imported statically like the existing `assertEquals` and `assertTrue`.

I considered writing the null check inline in each test. The shared helper is better. The share test currently reads the id inside the `contains` expression, and repeating a two-assertion guard there and in every future test that needs the id would invite drift. It matters less where the share test calls the helper, because registration has already happened by then. I call it inside the `contains` argument so the check sits right next to its use.

The share test has a second weak spot. It calls `sent.getStringExtra(Intent.EXTRA_TEXT).contains(...)` directly. An intent without text would stop it with a NullPointerException instead of a clear failure. I pull the text into a local, assert it is not null with a message, and then check `contains`. The assertion is no looser than before, since the text must still contain `"invite code " + id`.

The second gap is in `rewardedVideoAddsTwentyFive`. After one click on `R.id.earn_20` and `Walk.idle(0)`, it expects the point to be 25 and the latest toast to be "+25". A fresh user starts from nothing, so "adds 25" and "sets 25" give the same answer there. If the reward handler wrote 25 over the total instead of adding to it, this test could not tell. I add a case `rewardedVideosAddUp` that registers, clicks, idles, clicks again, idles again, and then expects 50 at `users/<id>/point` with the latest toast still "+25". With an overwriting handler, the old test still sees 25 and passes, while the new one sees 25 where it expects 50 and fails. With a correct handler, the new case reads 25 after the first click and 50 after the second. I idle after each click rather than once at the end, as the existing comment explains, so each reward's posted tasks run before the next click.

The existing reward test switches to the helper too. It no longer reads `first_page.myshares` itself. Otherwise it is unchanged: one click, 25 points, "+25" toast. The new case uses the helper as well, so its path is guaranteed not to be `users/null/point`. I keep the literal `50` in the same `assertEquals(int, Object)` style as the existing `25`, so both compare against whatever `Walk.read` returns in the same way.

The header comment says "a rewarded video adds 25 points with a "+25" toast". That stays true, but it no longer describes what is covered. I reword it to say that each rewarded video adds 25 to the user's total, and that the id is confirmed stored and non-empty before use, so a missing id cannot pass as the text "null". The comment in the share test also gains a sentence explaining why the helper is used there.

Nothing the tests already pin down is loosened. The notice, card, back and about tests are untouched. The share test still requires `ACTION_SEND` and the invite code text. The single-reward test still requires exactly 25 and "+25". The new checks only add ways to fail: a missing or empty `userid`, a share intent without text, or rewards that do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dashboard that Walk.register opens after signing up a user. They check that the notice
  * follows the notyfil value live, and that each card starts its screen. Back finishes the
- * dashboard, a rewarded video adds 25 points with a "+25" toast, Share sends the user's id as the
- * invite code, and About shows the about dialog.
+ * dashboard, each rewarded video adds 25 points to the user's total with a "+25" toast, Share
+ * sends the user's id as the invite code, and About shows the about dialog. The id is checked to
+ * be stored and non-empty before it is used, so a missing id cannot pass as the text "null".
  */
 package com.obdenix.kora.tawa93atapp;
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,27 @@
     @Test
     public void rewardedVideoAddsTwentyFive() throws Exception {
         Dashboard dashboard = Walk.register("Sami", "");
-        String id = first_page.myshares.getString("userid", null);
+        String id = signedUpId();
         dashboard.findViewById(R.id.earn_20).performClick();
         // Idling zero seconds runs the tasks already posted to the main looper before the point is
         // read.
         Walk.idle(0);
         assertEquals(25, Walk.read("users/" + id + "/point"));
+        assertEquals("+25", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideosAddUp() throws Exception {
+        Dashboard dashboard = Walk.register("Sami", "");
+        String id = signedUpId();
+        dashboard.findViewById(R.id.earn_20).performClick();
+        Walk.idle(0);
+        assertEquals(25, Walk.read("users/" + id + "/point"));
+        // A second video must add to the first reward rather than write 25 over it, which a single
+        // reward on a fresh user cannot tell apart.
+        dashboard.findViewById(R.id.earn_20).performClick();
+        Walk.idle(0);
+        assertEquals(50, Walk.read("users/" + id + "/point"));
         assertEquals("+25", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,9 +85,11 @@
         Walk.click(dashboard, "Share");
         Intent sent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
         // The text must carry the stored userid, the same value first_page reads as an invite
-        // code.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("invite code " + first_page.myshares.getString("userid", null)));
+        // code. signedUpId fails on a missing id, so the text "invite code null" cannot pass.
+        assertTrue(text.contains("invite code " + signedUpId()));
     }
 
     @Test
@@ -80,4 +100,13 @@
         assertTrue(about.isShowing());
         assertEquals(dashboard.getString(R.string.about_text), shadowOf(about).getMessage().toString());
     }
+
+    // Reads the id that Walk.register stored, failing first if it is missing or empty, so a lost
+    // id cannot slip through as the text "null" in a path or an invite code.
+    private static String signedUpId() {
+        String id = first_page.myshares.getString("userid", null);
+        assertNotNull("no userid stored after signing up", id);
+        assertFalse("empty userid stored after signing up", id.isEmpty());
+        return id;
+    }
 }
